The weight chart marks the user's target with a labelled line, but the average weight appears only as a number in the statistics grid. Nobody can see at a glance which records lie above or below the average. Show the average of the listed records as its own labelled line on the chart, clearly distinct from the target line, and give it a legend entry. The line is visible at first, and tapping the legend entry hides it or brings it back. The figure must agree with the statistics tile. With no records, neither the line nor the entry appears.

The chart currently receives exactly one decoration: the `decorations` list contains a single call to `rememberHorizontalLine()`, which draws a green line at the target weight. The average exists only inside `ChartWeightBottom`, where it is summed, divided by the list size and turned into a string for a tile. A user who wants to know which records sit above their average has to remember the number and estimate its height on the y axis. A horizontal line at that height answers the question directly.

The first obstacle is that `rememberHorizontalLine` is written for the target only. It reads `R.string.target`, the target weight and `R.color.gl_green` itself, and it fixes the label at `Position.Horizontal.End`. Copying the whole function for a second line would duplicate the label component with its insets and text size. I prefer to make it take a value, a label text, a colour and a horizontal label position, and to have two small callers, `rememberTargetLine` and `rememberAverageLine`, supply those.

The target line has to look exactly as it does today. Its label is built from the raw `Double` in `"$target$targetStr$unit"`, not from `glDecimalString`, so I keep that expression unchanged in `rememberTargetLine`. The colour, the 1.2 dp thickness, the text size, the margins and the vertical position also stay as they are. For a target of 58.0 the label still reads the target string, then 58.0, then the unit, with no spaces between them.

The average label does go through `glDecimalString`, because a mean is rarely a round number. Records of 60.0, 62.0 and 64.5 in the display unit sum to 186.5, and dividing by 3 gives 62.1666 and so on. Printing that `Double` raw would fill the chart with digits. Using `glDecimalString` also makes the number on the line the same text that the tile shows, because the tile already formats its average that way.

To keep the two figures from drifting apart, both should come from one calculation. I move the sum and the division into a private extension, `averageInUnit()`, on the list of `WeightRecord`. It converts each record with `preferWeight.kg2Unit()` as the tile does now, and it returns null for an empty list. The tile becomes `averageInUnit()?.glDecimalString() ?: "0"`. For the three records above, the tile formats 186.5 / 3 both before and after, and for an empty list it still shows "0".

Null is the right result for an empty list, because 0.0 would be a drawable value. If the helper returned 0.0, the chart would have to guess whether zero means no data, and an empty chart could show an average line at the bottom. With null, `averageWeight?.let { rememberAverageLine(it) }` yields nothing, `listOfNotNull` drops it, and only the target line remains. The legend entry is guarded by the same null check, so the line and its entry are both absent when there are no records.

Two labels on one chart can collide when the average is close to the target, which is a natural situation for someone who has reached their goal. The target label already sits at the end of its line and above it, so I put the average label at `Position.Horizontal.Start`. The texts then stay at opposite sides even if the two lines nearly coincide. I use `R.color.gl_black_70` for the average, a neutral tone that competes neither with the green target nor with the orange weight series.

Even so, a second line adds clutter, so it needs a way to be switched off. The legend is the obvious place, since it already names what is drawn. Today it is a single hand-built row with an orange dot and the weight label. I extract the dot and text into `ChartLegendItem`, keep the 6 dp dot, the 5 dp gap and the 9 sp text, and use it for both entries. The weight entry has no click handler, because hiding the main series would leave a weight chart without weights.

For the average entry I reuse `glScaleClick`, which gives it this app's own press behaviour. When the line is hidden, the entry is dimmed to an alpha of 0.4 and stays in place, because an entry that vanished would leave no way to bring the line back. The text is only 9 sp, so I add 4 dp of vertical padding inside the clickable area to make it easier to hit. The cost is a slightly taller legend row whenever there are records, which I consider acceptable.

The visibility flag is a plain `remember { mutableStateOf(true) }` in `ChartWeight`. It has no key, so a new list, for instance after another range is selected, does not switch a hidden line back on. It is not persisted, so the line is visible again once the composable has left the composition and returns. Storing it as a user setting would reach into configuration outside this screen, and a display toggle of this size does not justify that.

The average itself is remembered on `weightList`. I considered adding the unit as a key, but the tile remembers its average on `weightList` alone, and the plotted series is probably refreshed only for a new list as well. If only the line followed a unit change, it could land at a height that does not match the points around it. Sharing the same key keeps the line, the tile and the points moving together.

Inside `rememberHorizontalLine` the remembered object is now keyed on the value and the complete label text. The text already contains the string resource and the unit, so it covers what the present keys `targetStr`, `unit` and `target` cover. The colour and the label position are fixed by each caller, so they need no key. Hiding the line makes the nullable call disappear from the composition, which Compose allows, because `let` is inline and the call simply becomes conditional.

A mean always lies between the smallest and the largest record, so the line cannot leave the chart as long as the y range covers the data. The range is probably derived from the same list and the target, which would guarantee this, and that is worth confirming on screen. With a single record the average equals that record, so the line runs straight through the only point. That is correct, and I see no reason for a special case.

A test should first pin the arithmetic: 60.0, 62.0 and 64.5 give 186.5 / 3, and an empty list gives null while the tile still shows "0". A Compose UI test can then check that the average entry is absent for an empty list, present and undimmed at first for a list with records, and still present after a tap. Because decorations are drawn on the chart's canvas, the line itself is best checked by a screenshot comparison with the flag on and off. The same screenshots would confirm that the target line and its label look as they did before.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
@@ -190,6 +191,13 @@
         }
     }
 
+    // Keyed on the list only, like the average tile in ChartWeightBottom, so the line and the tile
+    // are recomputed together. It is null when there are no records.
+    val averageWeight = remember(weightList) { weightList.averageInUnit() }
+
+    // Whether the average line is drawn. It has no key, so the choice survives a new list.
+    var isAverageVisible by remember { mutableStateOf(true) }
+
     // Only a strictly positive change is orange. Zero or a loss is green.
     val changeColor =
         if (weightChange > 0) colorResource(R.color.gl_orange) else colorResource(R.color.gl_green)
@@ -223,24 +231,31 @@
 
         Spacer(modifier = Modifier.height(13.dp))
 
-        // Legend row: an orange dot followed by the weight label with the unit appended directly.
+        // Legend row: the weight label with the unit appended directly, then the average entry.
         Row (
             Modifier.padding(start = GLDimens.pageMargin),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier
-                    .size(6.dp)
-                    .background(colorResource(R.color.gl_orange_50), CircleShape)
-            )
-
-            Spacer(modifier = Modifier.width(5.dp))
-
-            Text(
+            ChartLegendItem(
                 text = stringResource(R.string.weight) + unit,
-                fontSize = 9.sp,
-                fontWeight = FontWeight.W600
-            )
+                color = colorResource(R.color.gl_orange_50)
+            )
+
+            // Tapping the entry hides or shows the average line. It is dimmed, not removed, while
+            // the line is hidden, so the line can be brought back.
+            if (averageWeight != null) {
+                ChartLegendItem(
+                    text = stringResource(R.string.avg_weight),
+                    color = colorResource(R.color.gl_black_70),
+                    modifier = Modifier
+                        .glScaleClick {
+                            isAverageVisible = !isAverageVisible
+                        }
+                        .alpha(if (isAverageVisible) 1f else 0.4f)
+                        .padding(vertical = 4.dp)
+                )
+            }
         }
 
         // The same weightList that fed the producer is passed in. The axis and marker formatters
@@ -248,6 +263,7 @@
         Chart(
             modelProducer,
             weightList,
+            averageWeight.takeIf { isAverageVisible },
             Modifier
                 .padding(horizontal = GLDimens.pageMargin)
                 .height(250.dp))
@@ -265,37 +281,102 @@
 }
 
 /**
- * Draws a green horizontal decoration at the user's target weight, in the display unit, with a
- * label at its top-right end.
- */
-@Composable
-private fun rememberHorizontalLine(): HorizontalLine {
-    val line = rememberLineComponent(
-        fill = fill(colorResource(R.color.gl_green)),
-        thickness = 1.2f.dp,
-    )
+ * Mean of the recorded weights in the display unit, or null when there is no record.
+ */
+private fun List<WeightRecord>.averageInUnit(): Double? =
+    if (isEmpty()) null else sumOf { it.preferWeight.kg2Unit() } / size
+
+/**
+ * One legend entry: a small colored dot followed by its text.
+ */
+@Composable
+private fun ChartLegendItem(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(color, CircleShape)
+        )
+
+        Spacer(modifier = Modifier.width(5.dp))
+
+        Text(
+            text = text,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.W600
+        )
+    }
+}
+
+/**
+ * Green line at the user's target weight, in the display unit, with a label at its top-right end.
+ * With a target of 65.0 the label reads the target string, then 65.0, then the unit, all without
+ * spaces.
+ */
+@Composable
+private fun rememberTargetLine(): HorizontalLine {
     val target = stringResource(R.string.target)
     val targetStr = F.user.safeUserTargetWeight().kg2Unit()
     val unit = AppConfigProvider.appConfig.weightUnit.toDisplayString()
+
+    return rememberHorizontalLine(
+        value = targetStr,
+        text = "$target$targetStr$unit",
+        color = colorResource(R.color.gl_green),
+        labelPosition = Position.Horizontal.End
+    )
+}
+
+/**
+ * Grey line at the average weight. Its label sits at the start, opposite the target label, so the
+ * two texts stay apart when both values are close.
+ */
+@Composable
+private fun rememberAverageLine(averageWeight: Double): HorizontalLine {
+    val unit = AppConfigProvider.appConfig.weightUnit.toDisplayString()
+
+    return rememberHorizontalLine(
+        value = averageWeight,
+        text = stringResource(R.string.avg_weight) + averageWeight.glDecimalString() + unit,
+        color = colorResource(R.color.gl_black_70),
+        labelPosition = Position.Horizontal.Start
+    )
+}
+
+/**
+ * Horizontal decoration at the given y value, with a label of the same color above the line.
+ */
+@Composable
+private fun rememberHorizontalLine(
+    value: Double,
+    text: String,
+    color: Color,
+    labelPosition: Position.Horizontal
+): HorizontalLine {
+    val line = rememberLineComponent(
+        fill = fill(color),
+        thickness = 1.2f.dp,
+    )
     val labelComponent = rememberTextComponent(
-        color = colorResource(R.color.gl_green),
+        color = color,
         textSize = 10.sp,
         margins = insets(start = 6.dp), // 文字往右偏移，避免贴边
         padding = insets(start = 8.dp, end = 8.dp, bottom = 2.dp)
     )
 
-    // remember is keyed on the target, unit and string read above, so the y value and the label
-    // text follow them.
-    return remember(targetStr, unit, target) {
-        // Both lambdas capture the values from this composition. The remember keys make sure a new
-        // HorizontalLine is built when they change. For example, with a target of 65.0 the label
-        // reads the target string, then the formatted 65.0, then the unit, all without spaces.
+    // remember is keyed on the value and the full label text, so a new HorizontalLine is built when
+    // either changes. Color and label position are fixed by each caller.
+    return remember(value, text) {
         HorizontalLine(
-            y = { targetStr },
+            y = { value },
             line = line,
             labelComponent = labelComponent,
-            label = { "$target$targetStr$unit" },
-            horizontalLabelPosition = Position.Horizontal.End,
+            label = { text },
+            horizontalLabelPosition = labelPosition,
             verticalLabelPosition = Position.Vertical.Top,
         )
     }
@@ -309,6 +390,7 @@
 private fun Chart(
     modelProducer: CartesianChartModelProducer,
     weightList: List<WeightRecord>,
+    averageWeight: Double?,
     modifier: Modifier = Modifier
 ) {
     val unit = AppConfigProvider.appConfig.weightUnit.toDisplayString()
@@ -357,7 +439,8 @@
     }
 
     // The rangeProvider is the derived fixRange, recreated whenever weightList changes. The
-    // target-line decoration is drawn on top of the line layer.
+    // target line, and the average line unless averageWeight is null, are drawn on top of the line
+    // layer.
     CartesianChartHost(
         chart = rememberCartesianChart(
             rememberLineCartesianLayer(
@@ -452,8 +535,9 @@
                     }
                 }
             ),
-            decorations = listOf(
-                rememberHorizontalLine()
+            decorations = listOfNotNull(
+                rememberTargetLine(),
+                averageWeight?.let { rememberAverageLine(it) }
             )
         ),
         modelProducer = modelProducer,
@@ -650,13 +734,7 @@
     // in the title, unlike max and min.
     val avgWeight by remember(weightList) {
         derivedStateOf {
-            if (weightList.size > 0) {
-                val sum = weightList.sumOf { it.preferWeight.kg2Unit() }
-                val avg = sum / weightList.size
-                avg.glDecimalString()
-            } else {
-                "0"
-            }
+            weightList.averageInUnit()?.glDecimalString() ?: "0"
         }
     }
 
